The university list is filtered from a search box, and every update goes through updateList, which redraws every card. Each keystroke therefore rebinds all visible cards and restarts every logo and badge image load, even for universities that are still in the list. There is also no animation when entries appear or disappear. List updates should refresh only the cards whose university was added, removed or changed. Taps on a card or its buttons must still report the position the card holds at the moment of the tap.

Today updateList does two things: it points data at the list it is given and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid. Each visible card goes through onBindViewHolder again, and every card with a non-empty image string fires a new Picasso load for its logo, plus one for each of the two ranking badges it shows. The activity filters through updateList from its search listener, so this full rebind happens on every keystroke. It happens even when the filter only narrows the list and most cards stay exactly as they were.

The platform answer is to diff the old list against the new one and send fine-grained notifications. DiffUtil ships in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new library is needed. I considered hand-rolling range notifications in the activity. That would scatter knowledge of how cards are compared into the caller. The adapter already knows which fields a card shows, so the comparison belongs next to the binding code.

The first real obstacle is where the "old" list comes from. The activity passes the same ArrayList it gave the constructor, and it probably fills or clears that list in place before calling updateList again. If I diffed data against datas, both would often be the same object with the same contents, and the diff would find nothing. So the adapter keeps its own snapshot, a copy of the list as the RecyclerView was last told about it. The constructor copies the initial list. Each updateList diffs that snapshot against a fresh copy of the incoming list and then stores the copy as the new snapshot. I keep data pointing at the caller's list, because count and bind read it directly and the activity may rely on sharing it.

Reading data directly stays consistent only if the activity mutates the list and calls updateList in the same main-thread step, with no layout in between. That is how the present code is used as well, since a mutation without a notification already leaves the RecyclerView out of step. It is still worth checking in the activity that no other path mutates the list and then notifies the adapter without going through updateList. Such a path would leave the snapshot stale.

The constructor guards against a null list when it takes the copy. Today nothing dereferences the list at construction time, and I don't want to start throwing there. updateList copies its argument straight away. A null there already fails today on the next getItemCount.

For identity I have no id getter on UniversityDetails to lean on. I treat two entries as the same university when name, city and country match. Duplicates under that key are tolerated by DiffUtil: it just picks a pairing. For contents I compare exactly what onBindViewHolder shows: name, city, state, country, national ranking, join_session and its button label, the social-disabled flag, the logo string, and every feature's image, label and value. I compare everything as String.valueOf text. That works whatever the declared types of those getters are, and it matches how bind concatenates them. Two nulls compare equal, and so do a null and the text "null". That is harmless, since bind would print both the same way. A null features list and an empty one compare as the same. Bind handles both the same way too, because its size check and its null check both skip the badge block.

I pass false for move detection. Search filtering keeps the relative order of the surviving entries, so moves never occur, and skipping move detection makes the diff cheaper. The diff runs on the main thread. These lists are probably short enough for that, and moving it to a background thread would add a second source of truth while the computation is in flight.

The second obstacle is the tap handlers. Today onBindViewHolder sets five lambdas that capture the bound position i. That is only correct because every row is rebound after every update. With a diff, a card that slides up because the row above it was removed is not rebound, since its contents are unchanged. Its captured i would still be the old position. Take the list A, B, C filtered down to A, C. Today both remaining rows are rebound, and C's handlers capture 1. With a diff and captured positions, C would only be moved. Its handlers would still say 2, which is out of range for a two-item list, and the activity would index past the end.

So the handlers move to onCreateViewHolder. One shared View.OnClickListener per inflated row is attached to the card and the four buttons. It reads holder.getAdapterPosition() at tap time. It passes the tapped view and that position to listner, exactly as the five lambdas do now. The interface and setListner stay as they are, so the activity's implementation keeps working unchanged.

This also fixes a quieter flaw. Today the handlers are set inside the try block. If an earlier getter throws, for example on a null join_session, the recycled row keeps the previous row's handlers and reports the wrong position. It does the same when the entry itself is null, because the whole bind is skipped.

The new handler ignores taps when the position is RecyclerView.NO_POSITION, which happens while a removal is being animated. It also ignores taps when the position is not below data.size() or the entry there is null. A card for a null entry shows nothing useful, and passing its position on would likely make the activity dereference null. A listener that is still null keeps taps ignored, as documented on the field.

Under the new lines the A, B, C to A, C example produces a single removal at position 1. Card A is left alone and its logo is not reloaded. Card C animates into position 1 without a rebind, and a tap on its email button reports 1. If the activity instead replaces C's ranking value, the diff reports one change at that index. Only that card is rebound and only its images are requested again. An update that passes an unchanged list produces no notifications at all.

The class header and the updateList comment describe full redraws or bound positions, so both are rewritten, and the comment above the old handlers is removed along with them. A test should pin down several things. Filtering a shared list in place and passing it to updateList removes exactly the filtered rows. Passing an unchanged list notifies nothing. Changing one feature label notifies one item change. A tap on a card that moved after a removal reports its new position.

@@ -2,8 +2,9 @@
  * Shows universities as cards in a RecyclerView: name, a location line, national ranking, logo, up
  * to two ranking badges taken from the features list, and a row of action buttons. A tap on the
  * card or on any of its buttons goes to the single Onclick listener with the tapped view and the
- * bound position, so the listener tells actions apart by the view. updateList swaps the backing
- * list and redraws every row; count and bind read that list directly.
+ * position the card holds at the moment of the tap, so the listener tells actions apart by the
+ * view. updateList swaps the backing list and notifies only the rows whose university was added,
+ * removed or changed since the previous update; count and bind read that list directly.
  */
 package in.velbeno.Adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -36,6 +38,11 @@
 	Display display;
 	int height;
 	ArrayList<UniversityDetails> data;
+	/**
+	 * Copy of the list as the RecyclerView was last told about it; updateList diffs against it,
+	 * because callers may change the backing list in place before passing it again.
+	 */
+	ArrayList<UniversityDetails> shown;
 	Context context;
 	private static final int TYPE_ITEM = 1;
 	/**
@@ -44,18 +51,24 @@
 	Onclick listner;
 
 	/**
-	 * Replaces the list reference rather than copying it, then redraws every row.
+	 * Replaces the list reference rather than copying it, then notifies only the rows that differ
+	 * from the previous update, so unchanged cards keep their views and loaded images.
 	 */
 	public void updateList(ArrayList<UniversityDetails> datas)
 	{
+		ArrayList<UniversityDetails> previous=shown;
+		ArrayList<UniversityDetails> next=new ArrayList<>(datas);
+		DiffUtil.DiffResult result=DiffUtil.calculateDiff(new UniversityDiff(previous, next), false);
 		this.data=datas;
-		notifyDataSetChanged();
+		this.shown=next;
+		result.dispatchUpdatesTo(this);
 	}
 
 	public UniversityParticipantsAdapter(Context context, ArrayList<UniversityDetails> datas)
 	{
 		this.data = datas;
 		this.context = context;
+		this.shown = datas != null ? new ArrayList<>(datas) : new ArrayList<>();
 	}
 
 	/**
@@ -84,7 +97,23 @@
 		if (i == TYPE_ITEM)
 		{
 			View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.university_participants_item_row, viewGroup, false);
-			return new ViewHolder(itemLayoutView);
+			final ViewHolder holder = new ViewHolder(itemLayoutView);
+			// One handler per row reads the position at tap time, so a card moved by a diff
+			// without being rebound still reports where it now stands.
+			View.OnClickListener rowClick = v -> {
+				int position = holder.getAdapterPosition();
+				if (listner != null && position != RecyclerView.NO_POSITION
+						&& position < data.size() && data.get(position) != null)
+				{
+					listner.onclick(v, position);
+				}
+			};
+			holder.baseLay.setOnClickListener(rowClick);
+			holder.joinWhatsAppBtn.setOnClickListener(rowClick);
+			holder.emailBtn.setOnClickListener(rowClick);
+			holder.documentBtn.setOnClickListener(rowClick);
+			holder.joinSessionBtn.setOnClickListener(rowClick);
+			return holder;
 		}
 		else
 		{
@@ -145,38 +174,6 @@
 					Picasso.with(context).cancelRequest(viewHolder.logo);
 					viewHolder.logo.setImageDrawable(null);
 				}
-				// All five handlers pass the same bound position i; only the view differs between
-				// them.
-				viewHolder.baseLay.setOnClickListener(v -> {
-					if (listner != null)
-					{
-						listner.onclick(v, i);
-					}
-				});
-				viewHolder.joinWhatsAppBtn.setOnClickListener(v -> {
-					if (listner != null)
-					{
-						listner.onclick(v, i);
-					}
-				});
-				viewHolder.emailBtn.setOnClickListener(v -> {
-					if (listner != null)
-					{
-						listner.onclick(v, i);
-					}
-				});
-				viewHolder.documentBtn.setOnClickListener(v -> {
-					if (listner != null)
-					{
-						listner.onclick(v, i);
-					}
-				});
-				viewHolder.joinSessionBtn.setOnClickListener(v -> {
-					if (listner != null)
-					{
-						listner.onclick(v, i);
-					}
-				});
 				// The first feature fills the first ranking slot and the second feature fills the
 				// other; any further features are not shown.
 				ArrayList<FeaturedListData> reknkingArray=university.getFeatures();
@@ -226,6 +223,105 @@
 	public int getItemViewType(int position)
 	{
 		return TYPE_ITEM;
+	}
+
+	/**
+	 * Compares two snapshots of the list by what a card shows. Two entries are the same university
+	 * when name, city and country match; their contents are the same when every bound field and
+	 * every feature match as text.
+	 */
+	private static class UniversityDiff extends DiffUtil.Callback
+	{
+		private final ArrayList<UniversityDetails> oldList;
+		private final ArrayList<UniversityDetails> newList;
+
+		UniversityDiff(ArrayList<UniversityDetails> oldList, ArrayList<UniversityDetails> newList)
+		{
+			this.oldList=oldList;
+			this.newList=newList;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			UniversityDetails a=oldList.get(oldPosition);
+			UniversityDetails b=newList.get(newPosition);
+			if (a==null || b==null)
+			{
+				return a==b;
+			}
+			return sameText(a.getName(), b.getName())
+					&& sameText(a.getCity(), b.getCity())
+					&& sameText(a.getCountry_name(), b.getCountry_name());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			UniversityDetails a=oldList.get(oldPosition);
+			UniversityDetails b=newList.get(newPosition);
+			if (a==null || b==null)
+			{
+				return a==b;
+			}
+			return sameText(a.getName(), b.getName())
+					&& sameText(a.getCity(), b.getCity())
+					&& sameText(a.getState(), b.getState())
+					&& sameText(a.getCountry_name(), b.getCountry_name())
+					&& sameText(a.getRanking_national(), b.getRanking_national())
+					&& sameText(a.getJoin_session(), b.getJoin_session())
+					&& sameText(a.getJoin_session_btn_name(), b.getJoin_session_btn_name())
+					&& a.isDisabled_social_btn()==b.isDisabled_social_btn()
+					&& sameText(a.getInstitute_image(), b.getInstitute_image())
+					&& sameFeatures(a.getFeatures(), b.getFeatures());
+		}
+
+		private static boolean sameFeatures(ArrayList<FeaturedListData> a, ArrayList<FeaturedListData> b)
+		{
+			int sizeA=a==null?0:a.size();
+			int sizeB=b==null?0:b.size();
+			if (sizeA!=sizeB)
+			{
+				return false;
+			}
+			for (int k=0;k<sizeA;k++)
+			{
+				FeaturedListData fa=a.get(k);
+				FeaturedListData fb=b.get(k);
+				if (fa==null || fb==null)
+				{
+					if (fa!=fb)
+					{
+						return false;
+					}
+					continue;
+				}
+				if (!sameText(fa.getImage(), fb.getImage())
+						|| !sameText(fa.getLable(), fb.getLable())
+						|| !sameText(fa.getValue(), fb.getValue()))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean sameText(Object a, Object b)
+		{
+			return String.valueOf(a).equals(String.valueOf(b));
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
